The bridge test checks each wrapper callback exactly once, always with a real, non-null argument. Two cases that a forwarding bridge can plausibly get wrong are never exercised. One is a callback fired repeatedly with the same argument, which must report every time. The other is a callback fired with a null buffer, camera parameters object or log message, which must still reach the runtime and be reported as null rather than throw or vanish. These cases should be covered without copying the stdout capture and comparison code that the existing test has inline.

Today the single test method does two jobs at once. It redirects `System.out` into a `ByteArrayOutputStream` through an autoflushing UTF-8 `PrintStream` and restores it in a `finally`. Inside the `try` it drives every wrapper through `call` and `log`. Then it splits the captured text on "\n", keeps only the lines present in `expected`, and compares that filtered list with `expected`. Any second scenario therefore has to repeat all of the capture, restore, filter and assert logic.

The scenario that exists is narrow. Each callback is invoked once. The arguments are always real objects: a four-byte `fm.audio.Buffer`, a fresh `fm.video.Buffer`, a reflectively built `Camera.Parameters`, and messages such as "debug message". Because every level gets its own text, the first test already catches a misrouted level or a missing call. It says nothing about a wrapper that forwards a repeated call only once, or one that chokes on a null argument. Null is a real value for these callbacks: a capture source can hand over no buffer, and a logger can be given a null message. A bridge should pass that through, not drop it.

I want the capture harness in one private helper, `assertReported`, that takes the test body, runs it with stdout redirected, restores stdout in `finally`, and then runs the existing filter and `assertEquals`. The body may have to throw checked exceptions, and `Runnable` cannot. A small private functional interface whose `run` declares `throws Throwable` keeps the existing `throws Throwable` signature honest and needs no new import. A JUnit `@Before`/`@After` pair could also do the redirection, but asserting inside `@After` hides the comparison from the test that owns it. A lambda per test keeps each test self-describing.

A useful detail makes the refactor small. The existing body inside `try` is already indented three tabs. That is exactly where a lambda body sits inside `assertReported(() -> {` at method level. So the first test keeps every one of its `call` and `log` lines untouched and only loses its setup and teardown. The field comment about JUnit creating a fresh instance per test now actually matters. Each test starts with an empty `expected`, so the second test's expectations never mix with the first's.

The new test drives the audio capture wrapper with the same buffer twice and then with a null buffer. It drives the video capture wrapper with a null video buffer and null camera parameters. It drives both render wrappers with null messages, in an order other than the Debug-to-Warn order that `log` always uses. The nulls are cast to their parameter types, for example `(fm.audio.Buffer) null`, so that `T` in `call` is inferred from an explicit type and not left to the method reference alone. I call `call` directly instead of `log`, because `log` always builds a non-null "… message" string.

Here is what the expected lines look like. For a null audio buffer, `call` concatenates "(" + null + ")". The wrapper class is probably in this same package, so the expected line is "mono.android: md5f2a97ecf36b4bb6ac421b6f22d29dd97.AndroidAudioCaptureEvent.onBufferCaptured (null)". As the existing comment says, the runtime stub uses `String.valueOf`, which also yields "null" for a null reference. The two forms agree, and I extend that comment to say so. For the repeated buffer, `expected` holds two identical `onBufferCaptured` lines. The filter keeps every printed line that `contains` matches, duplicates included. So a wrapper that reports twice yields two lines and passes, while one that reports once yields a one-element `reported` and fails the `assertEquals`.

Under the present code none of this is checked: a null argument or a repeat is never passed. Under the new code a wrapper that throws on null makes the test fail, because the exception propagates out of the lambda and through `assertReported`. Stdout is still restored by the `finally`. A wrapper that swallows the call leaves its "(null)" line missing from `reported`.

The edge cases stay as the existing filter handles them. Lines printed by other tests' media threads are ignored unless they happen to equal an expected line. The printed order is preserved, so an out-of-turn report fails. The line splitting stays on "\n" exactly as before. I avoid messages containing a newline, which would break that splitting and test the harness rather than the bridge.

Nothing outside the test class depends on these private members, and no assertion is loosened. The first test checks exactly what it checked before, through the same filter and the same `assertEquals`, now reached via the helper. The second test adds coverage for repeats, nulls and level order without touching how `call` or `log` build their expected text.

@@ -28,15 +28,15 @@
 	 */
 	private final List<String> expected = new ArrayList<>();
 
+	/** A test body that may throw, run while standard output is captured. */
+	private interface Scenario {
+		void run() throws Throwable;
+	}
+
 	/** Every callback reaches the runtime under its own method, with the argument that was passed. */
 	@Test
 	public void everyCallbackArrivesAtItsOwnMethodWithItsArgument() throws Throwable {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush makes each println reach the buffer at once; the finally block restores the
-		// real stream even if a callback throws.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
+		assertReported(() -> {
 			AndroidAudioCaptureEvent audioCapture = new AndroidAudioCaptureEvent();
 			fm.audio.Buffer audioBuffer = new fm.audio.Buffer(new byte[4], 0, 4);
 			call(audioCapture, "onBufferCaptured", audioCapture::onBufferCaptured, audioBuffer);
@@ -54,6 +54,61 @@
 
 			AndroidVideoRenderEvent videoRender = new AndroidVideoRenderEvent();
 			log(videoRender, videoRender::onDebugMessageLogged, videoRender::onErrorMessageLogged, videoRender::onFatalMessageLogged, videoRender::onInfoMessageLogged, videoRender::onWarnMessageLogged);
+		});
+	}
+
+	/** A repeated call reports every time, and a null argument is forwarded and reported as null. */
+	@Test
+	public void repeatedAndNullArgumentsArriveInCallOrder() throws Throwable {
+		assertReported(() -> {
+			AndroidAudioCaptureEvent audioCapture = new AndroidAudioCaptureEvent();
+			fm.audio.Buffer audioBuffer = new fm.audio.Buffer(new byte[4], 0, 4);
+			// The same buffer twice must print two identical lines.
+			call(audioCapture, "onBufferCaptured", audioCapture::onBufferCaptured, audioBuffer);
+			call(audioCapture, "onBufferCaptured", audioCapture::onBufferCaptured, audioBuffer);
+			call(audioCapture, "onBufferCaptured", audioCapture::onBufferCaptured, (fm.audio.Buffer) null);
+
+			AndroidVideoCaptureEvent videoCapture = new AndroidVideoCaptureEvent();
+			call(videoCapture, "onBufferCaptured", videoCapture::onBufferCaptured, (fm.video.Buffer) null);
+			call(videoCapture, "onCameraParameters", videoCapture::onCameraParameters, (Camera.Parameters) null);
+
+			// Levels are called outside the Debug to Warn order that log uses, with null messages.
+			AndroidAudioRenderEvent audioRender = new AndroidAudioRenderEvent();
+			call(audioRender, "onWarnMessageLogged", audioRender::onWarnMessageLogged, (String) null);
+			call(audioRender, "onDebugMessageLogged", audioRender::onDebugMessageLogged, (String) null);
+
+			AndroidVideoRenderEvent videoRender = new AndroidVideoRenderEvent();
+			call(videoRender, "onFatalMessageLogged", videoRender::onFatalMessageLogged, (String) null);
+			call(videoRender, "onErrorMessageLogged", videoRender::onErrorMessageLogged, (String) null);
+		});
+	}
+
+	private <T> void call(Object wrapper, String method, Consumer<T> callback, T argument) {
+		// The argument's string form comes from concatenation, matching the String.valueOf that
+		// the runtime stub uses when it prints the report; both turn a null argument into null.
+		expected.add("mono.android: " + wrapper.getClass().getName() + "." + method + " (" + argument + ")");
+		callback.accept(argument);
+	}
+
+	@SafeVarargs
+	private final void log(Object wrapper, Consumer<String>... levels) {
+		// The consumers must be passed in this same order, Debug to Warn; each one receives its
+		// lower-case name plus " message", e.g. "debug message" to onDebugMessageLogged.
+		String[] names = {"Debug", "Error", "Fatal", "Info", "Warn"};
+		for (int i = 0; i < levels.length; i++) {
+			call(wrapper, "on" + names[i] + "MessageLogged", levels[i], names[i].toLowerCase() + " message");
+		}
+	}
+
+	/** Runs the scenario with standard output captured and compares the reports with expected. */
+	private void assertReported(Scenario scenario) throws Throwable {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush makes each println reach the buffer at once; the finally block restores the
+		// real stream even if a callback throws.
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			scenario.run();
 		} finally {
 			System.setOut(out);
 		}
@@ -68,21 +123,4 @@
 		}
 		assertEquals(expected, reported);
 	}
-
-	private <T> void call(Object wrapper, String method, Consumer<T> callback, T argument) {
-		// The argument's string form comes from concatenation, matching the String.valueOf that
-		// the runtime stub uses when it prints the report.
-		expected.add("mono.android: " + wrapper.getClass().getName() + "." + method + " (" + argument + ")");
-		callback.accept(argument);
-	}
-
-	@SafeVarargs
-	private final void log(Object wrapper, Consumer<String>... levels) {
-		// The consumers must be passed in this same order, Debug to Warn; each one receives its
-		// lower-case name plus " message", e.g. "debug message" to onDebugMessageLogged.
-		String[] names = {"Debug", "Error", "Fatal", "Info", "Warn"};
-		for (int i = 0; i < levels.length; i++) {
-			call(wrapper, "on" + names[i] + "MessageLogged", levels[i], names[i].toLowerCase() + " message");
-		}
-	}
 }
